A log history entry can be turned into its CSV row even when some of its items were never given a value. The forgotten item goes into the row as its default, and since 0 in the result column means success, an operation whose result was never recorded is written down as a successful one. The setters only complain about bad values, so an omission passes silently. Callers need a way to find out whether the timestamp, menu, process and result have been set, and to have omissions reported through the entry's existing error list. Rows, existing getters and setter checks must stay as they are.

The model does its validation inside the setters. setLogDateTime records HIS001 for a blank timestamp, setMenuKind records HIS002, setProcessKind records HIS003 and setResult records HIS004, and each of them stores the value afterwards whatever it was. That covers a wrong value well. It does nothing for a value that never arrives, because a setter that is not called has no chance to record anything.

The consequence shows up in getDataForCsv. It joins the number, the timestamp and the integer codes with commas and has no notion of whether any of them was supplied. An integer field that nobody touches is 0 in Java, so the row always looks complete. For the menu and process columns 0 is at least not a legal code. For the result column it is the code for success, so the omission turns into a false statement in the operation log.

Take an entry built with number 5, timestamp T, menu 2 and process 3, where the caller forgets setResult. Today the row is "5,T,2,3,0" and no setter has recorded anything. That is exactly the row the comment in getDataForCsv gives for a result of 0 that was set on purpose. Nothing on the model lets a caller tell the two entries apart.

I know that several screens fill such an entry and pass getDataForCsv straight to writeHistoryLog, and that at least one sets the failure result explicitly. A branch that forgets to do so is an easy mistake to make, and it is a poor place for an operation log to be optimistic. I am not claiming that any particular screen gets this wrong; the point is that the model cannot tell them if they do.

The direct remedy is to remember the fact of setting separately from the value. I give each of the four items a boolean that its setter turns on, and expose it as isLogDateTimeSet, isMenuKindSet, isProcessKindSet and isResultSet. The individual questions are worth having in public, because a caller that finishes in an error branch may want to ask about the result alone before it fills in a failure.

On top of those, isAllItemsSet answers the question for the whole entry, and checkRequiredItems does the same while also writing the missing items into vException. I reuse HIS001 to HIS004, one per item, since those are the codes the setters already attach to the same four fields. A new code would need a message somewhere else, and probably several, while the existing ones already point the reader at the right item.

An obvious alternative is to give the result a different starting value such as -1, so that an unset result looks wrong by itself. I reject it because it alters what getResult and the CSV row deliver for an entry that was never filled. The saved history rows have a meaning that readers depend on, and a new number in that column is a format change in disguise.

Another option is to run the check from within getDataForCsv. Then a getter would write into the error collector as a side effect, and existing callers would find errors they never asked for. Keeping the check as a separate call means nobody sees any difference until they choose to use it. The cost is that the screens have to adopt it one at a time, which I find acceptable; the comment in getDataForCsv says what happens to unset items and names the check to run first.

The flag must mean "the setter was called" and not "the value is good". If setLogDateTime receives an empty string, it records HIS001 and stores the string as before, and now isLogDateTimeSet answers true. checkRequiredItems therefore adds no second HIS001 for the same mistake. The flip side is that a true answer from checkRequiredItems does not promise a valid entry, so a caller still has to look at the error list as well. I state that in its comment.

The menu and process pair needs a moment's thought, because setProcessKind judges its argument by the stored menu kind. If a caller sets the process and forgets the menu, HIS003 may come from the setter, depending on how it treats an unset menu; the class comment already says that setMenuKind must come first. The new check then adds HIS002 for the menu and leaves the process alone, since its setter did run. That names the real cause, which the setter alone does not.

Repeated calls are the other edge. A caller may check once early and once more just before writing, and I do not want each pass to pile up the same codes. A single unset_reported flag is enough, because an item can only go from unset to set and never back. Whatever is missing on a later pass was already missing on the first, so it has already been recorded. The return value is still worked out afresh each time.

That leads to one limit I accept. If the check records HIS004 and the caller then calls setResult, the next checkRequiredItems returns true but HIS004 stays in the collector. The setters behave in the same spirit, since a later good value does not withdraw an earlier complaint there either. Callers should check when they believe the entry is finished, and the comment says so.

The log number stays outside the check. None of the four HIS codes in these setters belongs to it, and the callers I know of pass it when they construct the entry. The two file-existence flags are also left out: they are display information and, going by the CSV row, no part of what gets written.

With the new code, the example entry still yields "5,T,2,3,0", but isResultSet is false and checkRequiredItems returns false with HIS004 recorded. After an explicit setResult(0) the row is the same, and on a fresh entry the check returns true and records nothing. A test should pin both of those, an untouched entry that collects all four codes in order, a second check that adds none, and the blank timestamp that is reported only once. It should also compare the row before and after the check, to make sure that asking never alters what is written.

@@ -5,7 +5,9 @@
  * value. The ForBundle getters map the integer codes back to lb.* message keys, returning "" for
  * codes with no mapping, and getDataForCsv joins the raw integers into one CSV row. setMenuKind
  * must come before setProcessKind, because the allowed process range depends on the stored menu
- * kind.
+ * kind. The setters cannot notice an item that is never given, so the model also remembers which
+ * of the four items were set; checkRequiredItems adds the same HIS001 to HIS004 for those that
+ * were not. It runs only when a caller asks for it, and getDataForCsv does not depend on it.
  */
 package jp.co.caldabex.nanako.setup.model;
 
@@ -40,6 +42,24 @@
     
     // エラーログファイル有無
     private boolean errlog_exists;
+
+    // 項目設定済みフラグ
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it was given, and
+     * never turns back. The values alone cannot tell this, because an unset result is 0, which is
+     * also the code for success.
+     */
+    private boolean logdatetime_set = false;
+    private boolean menu_kind_set = false;
+    private boolean process_kind_set = false;
+    private boolean result_set = false;
+
+    // 未設定エラー登録済みフラグ
+    /**
+     * True once checkRequiredItems has run, so that a repeated check does not add the same codes
+     * again.
+     */
+    private boolean unset_reported = false;
     
 // 定数===========================================================================
     // メニュー種別値
@@ -143,6 +163,8 @@
             vException.setErrorList("HIS001");
         }
         this.logdatetime = logdatetime;
+        // A blank value counts as set too; HIS001 has already been added for it above.
+        this.logdatetime_set = true;
     }
 
     public String getLogDateTime()
@@ -163,6 +185,7 @@
             vException.setErrorList("HIS002");
         }
         this.menu_kind = menu_kind;
+        this.menu_kind_set = true;
     }
 
     public int getMenuKind()
@@ -213,6 +236,7 @@
 
         // Stored even when HIS003 was added.
         this.process_kind = process_kind;
+        this.process_kind_set = true;
     }
 
     public int getProcessKind()
@@ -286,6 +310,7 @@
             vException.setErrorList("HIS004");
         }
         this.result = result;
+        this.result_set = true;
     }
 
     public int getResult()
@@ -336,6 +361,86 @@
     }
 
     //==============================================================================
+    // 項目設定有無確認
+    //==============================================================================
+    /**
+     * Tells whether setLogDateTime has been called, even with a blank value.
+     */
+    public boolean isLogDateTimeSet()
+    {
+        return this.logdatetime_set;
+    }
+
+    /**
+     * Tells whether setMenuKind has been called, even with a value outside the allowed range.
+     */
+    public boolean isMenuKindSet()
+    {
+        return this.menu_kind_set;
+    }
+
+    /**
+     * Tells whether setProcessKind has been called, even with a value outside the allowed range.
+     */
+    public boolean isProcessKindSet()
+    {
+        return this.process_kind_set;
+    }
+
+    /**
+     * Tells whether setResult has been called. This separates a recorded success from a result
+     * that was forgotten, which getResult reports as 0 in both cases.
+     */
+    public boolean isResultSet()
+    {
+        return this.result_set;
+    }
+
+    /**
+     * Tells whether all four items have been set, without touching the error list.
+     */
+    public boolean isAllItemsSet()
+    {
+        return this.logdatetime_set
+            && this.menu_kind_set
+                && this.process_kind_set
+                    && this.result_set;
+    }
+
+    /**
+     * Adds the HIS code of every item that was never set to the error list and returns true when
+     * none is missing. Call it when the entry is finished: a code added here stays in the list
+     * even if the item is set afterwards. Bad values are reported by the setters, so true does
+     * not mean that the error list is empty.
+     */
+    public boolean checkRequiredItems()
+    {
+        // Items only go from unset to set, so whatever is missing on a later call was already
+        // reported by the first one.
+        if(!this.unset_reported)
+        {
+            if(!this.logdatetime_set)
+            {
+                vException.setErrorList("HIS001");
+            }
+            if(!this.menu_kind_set)
+            {
+                vException.setErrorList("HIS002");
+            }
+            if(!this.process_kind_set)
+            {
+                vException.setErrorList("HIS003");
+            }
+            if(!this.result_set)
+            {
+                vException.setErrorList("HIS004");
+            }
+            this.unset_reported = true;
+        }
+        return isAllItemsSet();
+    }
+
+    //==============================================================================
     // CSV用データ取得
     //==============================================================================
     public String getDataForCsv()
@@ -343,6 +448,8 @@
         String strRet = "";
         // Joins the raw integer codes, not bundle keys, with no quoting or escaping; for example
         // lognumber 5, logdatetime T, menu 2, process 3 and result 0 give "5,T,2,3,0".
+        // An item that was never set goes in as its default, an empty timestamp or 0, and a 0 in
+        // the result column reads as success; checkRequiredItems finds such items beforehand.
         strRet = this.lognumber + ","
             + this.logdatetime + ","
                 + this.menu_kind + ","
